When the first page of the industry news list cannot be loaded, the loading dialog goes away and the screen stays blank. Nothing says that the load failed, and nothing on the screen offers another try.

When a load fails and no posts are held, the list area should say so, and tapping that message should load the list again. It should show that loading is under way and ignore further taps until the answer arrives. A genuinely empty list keeps its present text. A server refusal should count as a failed load too, still showing its message, and scrolling should be able to ask for that page again.

At present onListFailed does three things on the main thread: it dismisses the dialog, steps current back when it is above 1, and sets loadMore to true. That serves a reader who already has rows, because scrolling again asks for the failed page. It does nothing for a reader with no rows. There is nothing to scroll, and no view is told about the failure, so a failed first load and a page that never finished look the same. CommunityFragment opens this screen with a plain intent, so a user who lands on a bad connection probably leaves and comes back in order to try again.

A placeholder already exists for having no posts: message 4 hides mRecyclerView and shows tv_empty. I want to reuse that view instead of introducing a new one, since a new one needs a layout resource and would have to be kept in step with tv_empty. The cost of sharing is that the view now carries more than one text, so the wording from the layout has to be remembered when the view is bound and put back when message 4 arrives. Otherwise a failure followed by a truly empty answer would still claim that the load failed.

A toast from onListFailed would be shorter, but it disappears and leaves the same blank screen behind, with no obvious next step. Retrying automatically is also possible, but it would repeat requests on a dead connection without the user asking. A message that stays and can be tapped covers both the explanation and the action.

The tap must not be live all the time. Setting a click listener makes a view clickable, and a clickable tv_empty might swallow the drag for pull-to-refresh if it lies over the list, which depends on the layout and still has to be checked. So I switch clickability off straight after binding and turn it on only in onListFailed. That property can then double as the record that a retry is on offer, with no extra boolean. getList reads it, turns it off and shows the loading text, which means a second quick tap sends nothing, and a reload started any other way also withdraws the offer.

The server's refusal needs attention as well. For a code other than 200, getList stores msg and sends message 1, and that branch touches neither current nor loadMore nor the placeholder. With the retry in place, a refused retry would leave the loading text standing with no live tap. Calling onListFailed after sending message 1 solves this. Both go through the same handler, so the toast is queued first and the failure handling follows. It also means a refused later page is stepped back and can be requested again, which is what a network failure already gets.

Take a first load that fails with current at 1 and dataList empty. Under the present lines the dialog closes, current stays 1, loadMore becomes true and the screen shows nothing new. Under the new lines the same happens, and tv_empty also reads 加载失败，点击重试 in place of the list. A tap changes it to 加载中... and requests page 1 again. Now take page 3 refused while 40 rows are held. Today that branch leaves current at 3; afterwards it goes back to 2 and loadMore is true, so the next scroll can move to 3 again. The placeholder stays away because dataList is not empty.

The check on dataList matters for that second case: a failed later page must never hide posts that are already loaded. Pull-to-refresh probably clears the rows before requesting, so a failed refresh should end in the retry message too, which is right because nothing is left to read. If two requests overlap, a late failure of the older one can offer the retry while the newer one is pending; I accept that, as the next answer replaces the text.

A test should pin down four things: a failure with no rows shows the retry text and makes it tappable; two quick taps send one request; a failure with rows leaves the list in view; and an answer with a total of 0 after a failure shows the layout's own wording. A refusal deserves its own case, checking that the toast still appears and the placeholder does not stay on the loading text.

@@ -94,6 +94,10 @@
     private TextView tv_rz;
     private TextView tv_name;
     private TextView tv_empty;
+    /**
+     * The text tv_empty has in the layout, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyText;
     private LinearLayout ll_media;
     private LinearLayout ll_publish;
 
@@ -240,6 +244,8 @@
                     load.dismiss();
                     break;
                 case 4:
+                    // An earlier failure may have left its own text in the view.
+                    tv_empty.setText(emptyText);
                     mRecyclerView.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                     load.dismiss();
@@ -273,6 +279,13 @@
         ll_media = findViewById(R.id.ll_media);
         ll_publish = findViewById(R.id.ll_publish);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // onListFailed switches it on while a retry is on offer.
+        tv_empty.setOnClickListener(view -> {
+            getList();
+        });
+        tv_empty.setClickable(false);
 
         // The drawer is locked closed, so this button is the way to open it; each opening fetches
         // the media state again, so the drawer reflects the latest code.
@@ -419,9 +432,16 @@
     /**
      * Posts page current with size records per page, plus userId, token and an empty postHead in a
      * JSON body. The callback runs on OkHttp's thread, so it only parses and stores total and msg,
-     * then sends a handler message or calls onListFailed.
+     * then sends a handler message or calls onListFailed; a code other than 200 does both.
      */
     public void getList() {
+        // Clickable means the failure text is showing: replace it and ignore further taps until
+        // this request is answered.
+        if (tv_empty.isClickable()) {
+            tv_empty.setClickable(false);
+            tv_empty.setText("加载中...");
+        }
+
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
 
@@ -473,6 +493,9 @@
                         }else {
                             msg = jsonObject.getString("msg");
                             handler.sendEmptyMessage(1);
+                            // Queued behind message 1, so the server text is toasted first and the
+                            // refused page can then be asked for again.
+                            onListFailed();
                         }
                     }else {
                         onListFailed();
@@ -486,7 +509,8 @@
     }
 
     /**
-     * Posts to the main thread to dismiss the loading dialog and allow paging again.
+     * Posts to the main thread to dismiss the loading dialog and allow paging again. With no rows
+     * loaded it also shows a failure text in place of the list, which can be tapped to retry.
      */
     private void onListFailed() {
         // Posting to the handler keeps current and loadMore on the main thread, where the scroll
@@ -497,6 +521,13 @@
             // The failed page is asked for again on the next scroll.
             if (current > 1) {
                 current--;
+            }
+            // Rows that are already loaded stay in view; only a blank list gives way to the text.
+            if (dataList.isEmpty()) {
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setClickable(true);
+                mRecyclerView.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.VISIBLE);
             }
             loadMore = true;
         });
